The dream screen's two reply handlers each repeat the same null check on the reply's data list. Each also mixes building its content with putting it on screen. The hot-word handler builds every tappable cell inline inside its loop. The result handler assembles the interpretation text and sets it in one block. This makes the rules hard to see and hard to check in isolation. Those rules are how a null list is treated, what a cell does when tapped and how entries are joined. I want each rule stated once, with exactly the same visible behaviour as today.

Today both contract callbacks walk a FundDreamModel's getData() list. Each guards against a null list on its own. succuessHotWordInfoData clears gl_hotwords and returns early when the list is null. Otherwise it builds a TextView per entry right inside the loop: the title, the padding and a click listener that fills et_keywords and calls search. succuessDreamInfoData wraps its loop in an if on getData() != null. It builds the text in a StringBuilder and then sets either the text or the placeholder on tv_dream. The null handling is written twice in two different shapes, an early return and a wrapping if. The construction logic is buried in the callbacks that only ought to decide what goes where.

I plan three small helpers, each holding one rule. entriesOf takes a reply and returns its data list as an Iterable, or Collections.emptyList() when the list is null. Both callbacks can then loop with no guard at all. newHotWordCell takes one bean and returns the finished cell. It keeps the padding of 16 and 12 and the listener that sets the field and searches the title. formatDream takes the entries and returns the string for tv_dream, placeholder included. The hot-word callback shrinks to clearing the grid and adding one cell per entry. The result callback becomes a single setText of the formatted entries.

I return Iterable rather than a concrete list type. The file only ever iterates getData() with for-each, so Iterable asks the least of it. getData() is probably a List of DataBean, and that converts to Iterable without a cast. Collections.emptyList() picks up its element type from the return context. java.util.Collections is the only new import. I also considered making getData() itself never return null. That would mean changing the model, which other code probably shares, so the guard stays local to this screen.

newHotWordCell takes the bean, not a pre-read title, on purpose. The original lambda reads bean.getTitle() when the cell is tapped, and passing the bean keeps that exactly. Each call to the helper has its own parameter, so each cell still keeps its own bean, just as the lambda did inside the loop. The title is still searched untrimmed. The comment that says so moves into the helper and now speaks of the cell rather than the lambda.

The formatting moves into formatDream unchanged. The "\n\n" separator is still added only when the builder already holds text. The placeholder still depends on text.length() == 0. I keep the comment explaining that only a null or empty list leaves the builder empty. Both cases now arrive as an empty Iterable, so the wording stays true. The grid comment, which says a null list leaves the grid empty, also stays true: removeAllViews runs first, and the loop then has nothing to add.

Two examples show the behaviour is the same. First, take a reply whose getData() is null. Today the hot-word path clears the grid and returns, and the result path skips its loop and shows "暂无相关解梦". Under the new code entriesOf gives an empty Iterable. The grid is cleared and stays empty, and formatDream returns "暂无相关解梦". Second, take two entries with titles T1 and T2 and contents C1 and C2. Today the result is "T1\nC1\n\nT2\nC2". formatDream builds the same string by the same appends, and as hot words the same two entries still produce two cells in order.

No names that other code relies on change. The contract methods, setOnClick (which the view binding calls) and the bound fields all keep their signatures. The new helpers are private. The screen is still launched the same way. search, the toasts and the empty loading hooks are untouched. I place entriesOf next to search and the two builders next to the callbacks that use them.

A test should pin down several things. formatDream on an empty Iterable returns the placeholder, and on one entry it returns "T\nC" with no leading separator. On two entries it returns the double newline between them. A reply with null data should leave gl_hotwords with no children and tv_dream showing the placeholder. Tapping a cell whose title has surrounding spaces should still send the untrimmed title to getDreamDataSource.

@@ -25,6 +25,8 @@
 import com.sydatix.bzyy.fundgame.contact.FundDreamContract;
 import com.sydatix.bzyy.fundgame.model.FundDreamModel;
 import com.sydatix.bzyy.fundgame.presenter.FundDreamPresenter;
+
+import java.util.Collections;
 
 /**
  * 周公解梦：热门搜索词，关键词搜索并显示解梦结果
@@ -71,6 +73,16 @@
     }
 
     /**
+     * The entries of a reply, or none when its data list is null, so callers need no null check.
+     */
+    private Iterable<FundDreamModel.DataBean> entriesOf(FundDreamModel model) {
+        if (model.getData() == null) {
+            return Collections.emptyList();
+        }
+        return model.getData();
+    }
+
+    /**
      * One cell per hot word; a tap puts the word in the field and searches it.
      */
     @Override
@@ -78,38 +90,44 @@
         // The grid is cleared first, so a second reply replaces the cells instead of adding after
         // them. A null list leaves the grid empty.
         gl_hotwords.removeAllViews();
-        if (hotWords.getData() == null) {
-            return;
+        for (FundDreamModel.DataBean bean : entriesOf(hotWords)) {
+            gl_hotwords.addView(newHotWordCell(bean));
         }
-        for (FundDreamModel.DataBean bean : hotWords.getData()) {
-            TextView word = new TextView(this);
-            word.setText(bean.getTitle());
-            word.setPadding(16, 12, 16, 12);
-            // Each lambda keeps its own bean. The title is searched as it is, without the trim
-            // that the button path applies.
-            word.setOnClickListener(v -> {
-                et_keywords.setText(bean.getTitle());
-                search(bean.getTitle());
-            });
-            gl_hotwords.addView(word);
-        }
+    }
+
+    /**
+     * A cell showing the word's title; a tap puts the title in the field and searches it.
+     */
+    private TextView newHotWordCell(FundDreamModel.DataBean bean) {
+        TextView word = new TextView(this);
+        word.setText(bean.getTitle());
+        word.setPadding(16, 12, 16, 12);
+        // Each cell keeps its own bean. The title is searched as it is, without the trim that
+        // the button path applies.
+        word.setOnClickListener(v -> {
+            et_keywords.setText(bean.getTitle());
+            search(bean.getTitle());
+        });
+        return word;
     }
 
     @Override
     public void succuessDreamInfoData(FundDreamModel dream) {
+        tv_dream.setText(formatDream(entriesOf(dream)));
+    }
+
+    private String formatDream(Iterable<FundDreamModel.DataBean> entries) {
         StringBuilder text = new StringBuilder();
-        if (dream.getData() != null) {
-            for (FundDreamModel.DataBean bean : dream.getData()) {
-                // The separator goes only between entries: two entries give "T1\nC1\n\nT2\nC2".
-                if (text.length() > 0) {
-                    text.append("\n\n");
-                }
-                text.append(bean.getTitle()).append("\n").append(bean.getContent());
+        for (FundDreamModel.DataBean bean : entries) {
+            // The separator goes only between entries: two entries give "T1\nC1\n\nT2\nC2".
+            if (text.length() > 0) {
+                text.append("\n\n");
             }
+            text.append(bean.getTitle()).append("\n").append(bean.getContent());
         }
         // Only a null or empty data list leaves the builder empty, because every entry adds at
         // least a newline. That case shows the placeholder.
-        tv_dream.setText(text.length() == 0 ? "暂无相关解梦" : text.toString());
+        return text.length() == 0 ? "暂无相关解梦" : text.toString();
     }
 
     /**
